The DLC manager has no way to take back toggles short of applying them. After switching several items (or using enable-all), the only options are Apply or leaving the screen, and the pending overrides are put back on the next visit. Add a button that undoes every pending change at once, returning all items to their applied state. It should be usable only while changes are pending.

Today a toggle changes the item's enabled flag and records a runtime override through DlcRuntimeState. The screen compares each item with its baseline in hasPendingChanges and enables the Apply button accordingly. Nothing clears those overrides except apply(), which writes the items to the game directory and moves the baseline. The constructor's comment says overrides from an earlier visit are seeded back in, so leaving the screen does not discard anything either. A user who misclicks a folder's group toggle or enable-all has to flip every item back by hand.

The screen already has the building block. refreshAfterStateChange treats the runtime state as the truth: for each item it uses the override if there is one, else the baseline, else the item's current flag. It then updates the item index and rebuilds and lays out the rows. So a revert only has to clear the override for every entry in allItems, the same call apply() uses, and then call refreshAfterStateChange. Every item falls back to its baseline. I prefer this to setting flags directly from getBaselineEnabled, because the refresh path already covers items with no baseline and keeps the index in step. It also iterates allItems rather than the visible rows, so hidden items are reverted too, just as apply() covers them. I also set status to a short confirmation, the way apply() does.

For placement, the bottom row is crowded: Apply, the optional enable-all, settings, the optional updates button and Back at width - 90. Putting another button there would collide with Back on narrow windows. The server button already sits in the top-right corner at y 2, so I mirror it in the top-left at bounds(10, 2, 80, 20). The button needs a field like applyButton. Its active state must follow hasPendingChanges every frame, because toggles without a prompt never notify the screen. In render I compute the check once and assign it to both buttons. In init it copies applyButton.active. The labels use translatableWithFallback with "dlc_manager.revert" and "dlc_manager.revert.done", so they read sensibly until the language files probably gain those keys.

Example: item A has baseline false and was toggled on, so its override is true and isEnabled is true. Today hasPendingChanges is true and the only way out is Apply. With the revert, the override is cleared, refreshAfterStateChange sets A back to false, hasPendingChanges becomes false, and both Apply and Revert go inactive on the next frame. An item with no baseline and no override keeps its current flag, exactly as the refresh already handles it.

A test should toggle an item on the opened screen and press the new button. It should then check that the item's enabled flag equals its baseline, that DlcRuntimeState.getOverride returns null, and that the button reports inactive once nothing is pending.

@@ -42,6 +42,7 @@
     private final List<DlcRedirectEntry> redirects;
     private boolean noticeChecked;
     private Button applyButton;
+    private Button revertButton;
 
     public DlcMaLiLibScreen(Screen parent) {
         super(Component.translatable("dlc_manager.title"), parent);
@@ -64,6 +65,9 @@
         applyButton = addRenderableWidget(Button.builder(Component.translatable("dlc_manager.apply"), b -> apply())
                 .bounds(10, y, 80, 20).build());
         applyButton.active = hasPendingChanges();
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback("dlc_manager.revert", "Revert"), b -> revert())
+                .bounds(10, 2, 80, 20).build());
+        revertButton.active = applyButton.active;
         if (DlcPathConfig.isEnableAllButtonShown()) {
             addRenderableWidget(Button.builder(Component.translatable("dlc_manager.enable_all"), b -> enableAll())
                     .bounds(94, y, 80, 20).build());
@@ -95,8 +99,22 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Toggles without a prompt change items without telling the screen, so this is redone
         // every frame.
-        applyButton.active = hasPendingChanges();
+        boolean pending = hasPendingChanges();
+        applyButton.active = pending;
+        revertButton.active = pending;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Drops every runtime override, hidden items included, so each item falls back to its applied
+     * state; nothing is written to the game directory.
+     */
+    private void revert() {
+        for (DlcItem item : allItems) {
+            DlcRuntimeState.clearOverride(item.getId());
+        }
+        status = Component.translatableWithFallback("dlc_manager.revert.done", "Pending changes discarded.");
+        refreshAfterStateChange();
     }
 
     /**
